The selector is supposed to return only selections whose primer pairs can be used together, but that compatibility check does nothing. Every non-empty selection is collected, even when two chosen columns in the same matrix row name pairs whose primers bind the same stretch of sequence, or when the same pair is reached twice. Selections should be rejected when, in any row, two of their primer pairs overlap on the same strand. Overlap means one primer contains the other, or the end of one runs into the start of the other. Names that find no pair should still be ignored.

Today `collectSolutions` runs `select`, passes the result to `isCompatible`, and keeps it only if that returns true. `isCompatible` does the groundwork. For every matrix row it walks the selected columns, skips those where the row has no 1, looks up the column's name in that row's primer pair list through `findPair`, and gathers the results. When a row yields more than one entry it asks `overlaps`. But `overlaps` ignores its argument and returns false, and a comment in `collectSolutions` says outright that every non-empty selection is therefore collected. The filter exists in name only. The "compatible selections" of the method's own doc are simply all selections.

The missing piece is a real test of whether two primer pairs in the same row clash. The old comment inside `isCompatible` already sketches the intent: if two items from one row have overlapping positions, they are invalid. The only thing this class reads from a `PrimerPair` is its sense and antisense primers and their `getBases()` strings, which `findPair` already trims and compares. Positions are not available here, so the overlap has to be judged from the sequences themselves.

I define overlap per strand. Two pairs overlap if their sense primers overlap or their antisense primers overlap. Comparing a sense primer with an antisense primer directly makes no sense, because they read opposite strands, so I leave that out. Two primers on the same strand overlap when one contains the other, ignoring case and surrounding spaces, or when the end of one matches the start of the other over at least a minimum number of bases. I set that minimum as a private final field of 8, next to `bonusWeight`, in the same style. A tiny chance match of two or three bases should not condemn a selection. Containment needs no minimum, because a primer lying wholly inside another binds the same site.

I considered matching the way `findPair` does, by upper-casing or building joined strings. For the containment and end checks I use `String.regionMatches` with the ignore-case flag instead. That is plain standard library, needs no case conversion or locale, and matches the case-insensitive spirit of `equalsIgnoreCase` in `findPair`. A small private helper scans every offset for containment. A second helper trims both primers, rejects empty ones, tests containment both ways, and then tries end-to-start matches for lengths from the minimum up to one below the shorter primer's length. The full length is already covered by containment. An empty primer binds nothing, so it overlaps nothing.

There is one trap in wiring this in. `findPair` returns null when a name is not in the row's list, and `isCompatible` currently adds that null to the list it hands to `overlaps`. The old `overlaps` never touched the list, so nulls were harmless. A real comparison would fail on them. I stop adding nulls in `isCompatible`, with a comment saying a name with no pair in that row has nothing to compare. I also make `overlaps` skip null entries so it stands on its own. Dropping nulls before the size check also means a row with one real pair and one unknown name no longer reaches `overlaps` at all, which is right.

The `main` test depends on this. It fills every row with the same empty `ArrayList` and uses empty names, so `findPair` finds nothing anywhere. With nulls dropped, no row ever has more than zero pairs, every selection stays compatible, and the test behaves exactly as before. Its comment talks about `overlaps` reading no pair, which will no longer describe the reason, so I reword it to say the lists are empty, no name finds a pair, and every selection is compatible.

In `collectSolutions`, the loop already handles rejection correctly. The first column of each run is marked in `colSkipped` before the compatibility result is used, so a rejected selection still moves the next run elsewhere. `count` only grows for accepted ones. The loop stops when a run returns nothing, which must happen within at most `colCount` runs because every non-empty run skips a new column. I only replace the comment that claims every non-empty selection is collected. One consequence worth stating is that fewer than `_size` selections may come back when many runs are rejected. The method's doc already says "up to _size".

I also add a line to the class doc's usage notes saying that selections whose pairs overlap in any row are dropped. I extend the doc of `isCompatible` to say when it returns false. The doc on `overlaps` itself says "always false", and that becomes wrong, so I replace it with the actual rule.

Here is a concrete case. Say a row has a 1 in selected columns 3 and 7, named "ACGTACGTAC;TTGGCCAATT" and "ACGTACGTACGG;GGAACCTTAA", and both pairs are in that row's list. Today `isCompatible` returns true and the selection is collected. Under the new rule the sense primer "ACGTACGTAC" lies inside "ACGTACGTACGG", so `overlaps` returns true, `isCompatible` returns false, the selection is not added, and its first column is still skipped for the next run.

A second case covers the end-to-start rule. Take sense primers "AAAACCCCGGGG" and "ccccggggtttt", with unrelated antisense primers. Neither contains the other. But the last 8 bases of the first, "CCCCGGGG", match the first 8 of the second ignoring case, and 8 meets the minimum, so the pairs overlap. If the shared run were only 7 bases, they would not.

Duplicates fall out naturally. If two selected columns carry names that resolve to the same pair in one row, their sense primers are identical, containment holds, and the selection is rejected. That is the behaviour I want, because a pair cannot serve as two distinct probes in one sample. `ProbeSelector` builds this class with its own name list and primer arrays and only calls the setters and, probably, `collectSolutions`. None of their signatures change. What it will notice is that conflicting selections disappear from the result.

I keep the scoring, `select`, `reset` and `chooseColumn` untouched. Folding overlap into column choice would be a different and much larger redesign of the greedy search. The existing hook in `collectSolutions` is clearly where this check was meant to live.

A test should pin down several things. First, containment in either direction and ignoring case. Second, end-to-start overlap at exactly 8 bases accepted and at 7 not. Third, that sense is never compared with antisense. Fourth, that empty primers and names without a pair never cause a rejection. Fifth, that a two-row matrix whose only selection has a clash in one row yields an empty list while its first column is still marked skipped. The existing random `main` run should keep producing selections, since its lists are empty.

@@ -15,6 +15,8 @@
  * 1. Construct the class by calling the constructor with a matrix as the argument
  * 2. Set the names and primer pair lists
  * 3. Call the collectSolutions method
+ * Selections in which two primer pairs of the same matrix row overlap on the
+ * same strand are dropped from the collected solutions.
  */
 public class PrimerPairSelector {
 
@@ -62,6 +64,12 @@
      * when none of that row's matrix rows has a 0 in the column.
      */
     private final float bonusWeight = 0.15f;
+
+    /**
+     * Shortest run of bases, shared by the end of one primer and the start of
+     * another on the same strand, that counts as an overlap between two pairs.
+     */
+    private final int minOverlap = 8;
 
     /** Columns to skip in a particular run - these have already been selected */
     private boolean[] colSkipped;
@@ -246,7 +254,9 @@
         while (true) {
             reset();
             int[] a = select();
-            // Because overlaps always returns false, every non-empty selection is collected.
+            // A selection whose pairs overlap in some row is not collected, but its first column
+            // is still skipped below, so the next run starts elsewhere. Fewer than _size
+            // selections may therefore come back.
             boolean out = isCompatible(a);
             if (a.length == 0) {
                 break;
@@ -271,6 +281,8 @@
     /**
      * Requires setNames and setProbeLists to have been called. names is indexed by column and
      * probeLists by matrix row.
+     * Returns false when, in some matrix row, two selected columns holding a 1 in that row name
+     * primer pairs that overlap. Names with no pair in that row's list are ignored.
      */
     private boolean isCompatible(int[] a) {
         // easiest thing is to check each row for locality... if 2 items from
@@ -293,7 +305,10 @@
 
 
                 PrimerPair p = findPair(probes, s);
-                pl.add(p);
+                // a name with no pair in this row's list has nothing to compare
+                if (p != null) {
+                    pl.add(p);
+                }
             }
 
             if (pl.size() > 1) {
@@ -306,8 +321,72 @@
         return true;
     }
 
-    /** Primer pairs are not tested for overlap; always false */
+    /**
+     * True when any two pairs in the list overlap: their sense primers overlap or their
+     * antisense primers overlap. Sense is never compared with antisense, since they read
+     * opposite strands. Null entries are ignored.
+     */
     private boolean overlaps(List pl) {
+        for (int i = 0; i < pl.size(); i++) {
+            PrimerPair a = (PrimerPair)pl.get(i);
+            if (a == null) {
+                continue;
+            }
+
+            for (int j = i + 1; j < pl.size(); j++) {
+                PrimerPair b = (PrimerPair)pl.get(j);
+                if (b == null) {
+                    continue;
+                }
+
+                if (primersOverlap(a.getSensePrimer().getBases(),
+                        b.getSensePrimer().getBases())) {
+                    return true;
+                }
+
+                if (primersOverlap(a.getAntiSensePrimer().getBases(),
+                        b.getAntiSensePrimer().getBases())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two primers on the same strand overlap when, trimmed and ignoring case, one contains the
+     * other, or the end of one matches the start of the other over at least minOverlap bases.
+     * An empty primer overlaps nothing.
+     */
+    private boolean primersOverlap(String x, String y) {
+        String p = x.trim();
+        String q = y.trim();
+        if (p.length() == 0 || q.length() == 0) {
+            return false;
+        }
+
+        if (contains(p, q) || contains(q, p)) {
+            return true;
+        }
+
+        // a full-length match is containment, which was tested above
+        int shorter = Math.min(p.length(), q.length());
+        for (int k = minOverlap; k < shorter; k++) {
+            if (p.regionMatches(true, p.length() - k, q, 0, k)
+                || q.regionMatches(true, q.length() - k, p, 0, k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Case-insensitive test whether part occurs anywhere in s */
+    private boolean contains(String s, String part) {
+        for (int off = 0; off + part.length() <= s.length(); off++) {
+            if (s.regionMatches(true, off, part, 0, part.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -544,7 +623,7 @@
             }
 
             PrimerPairSelector symbolicOps = new PrimerPairSelector(mat);
-            // overlaps reads no pair, so each column's name stands for a pair no list holds
+            // the pair lists are empty, so no name finds a pair and every selection is compatible
             List[] pairLists = new List[m];
             Arrays.fill(pairLists, new ArrayList());
             symbolicOps.setNames(Collections.nCopies(n, ""));
